The group member list always gives every user a row, including people who have declined. Those rows are dimmed, but in a group where many invitations were turned down they still take up most of the list and push active and pending members out of sight. A screen should be able to ask for declined members to be left out, and to bring them back later, with the list refreshing when the choice changes. Declined members stay shown by default, and users without any membership keep their row either way.

The adapter ties rows directly to the users list. getItemCount returns members.size(), and onBindViewHolder takes members.get(position) and hands that user, with the result of getMembership, to the holder. Membership status therefore affects only how a row looks, never whether it exists. The class comment says as much: declined members are dimmed and the row count follows the users list. A screen that wants only people who are in the group, or may still join, has no way to ask for that here.

A caller could remove declined users from the list before passing it in, but it would then have to match users to memberships itself, which this adapter already does through getMembership. It would also lose those users unless it kept a second list to restore them from. Since the adapter holds both lists and already knows the status, a switch on the adapter is the smaller and more natural place. I make it a boolean that starts false, so an existing caller that never touches it goes through members.size() and members.get(position) exactly as today.

With the switch on, the count and the lookup have to agree, because RecyclerView asks for positions from zero up to the count. Both therefore use one test, isDeclined, which is true only when a membership exists and its status equals "declined". getItemCount counts the users that fail that test, and getShownMember walks the users in order and returns the one at the requested row. Order is preserved, since nothing is sorted or moved.

Take three users with ids 1, 2 and 3 whose statuses are accepted, declined and pending. Today the count is 3 and position 1 binds user 2. With declined members hidden, the count is 2, position 0 binds user 1 and position 1 binds user 3. Add a user 4 with no membership at all: today the count is 4, and with hiding on it is 3, with user 4 at position 2. A missing membership is not a refusal, so that user keeps a row, as the class comment already promises.

I considered building a filtered copy of the users list when the switch flips and serving rows from it. The adapter keeps the caller's lists by reference, though, so a caller may well add to them and then notify; a copy would go stale at that moment, and a membership whose status changes to declined would keep its row. Working the answer out on each call avoids that. The price is a scan of memberships for each user in every count, and a similar walk on each bind, but only while hiding is on. For a group-sized list that is probably acceptable, and the default path pays nothing.

Changing the switch alters how many rows there are, so the setter calls notifyDataSetChanged itself, and only when the value really changes. Setting the same value twice should not redraw the list. Reporting individual removals would animate better, but it needs careful position arithmetic for what is an occasional toggle.

One consequence has to be spelled out for callers: while declined members are hidden, a row position is no longer an index in the users list. A caller that adds a user and notifies a single position from its own list could point at the wrong row. I put this in the setter's comment and recommend notifyDataSetChanged there. I also reword the class comment, because its claim that the row count follows the users list now holds only by default.

Tests should pin down the default first: count and binding unchanged with a declined member present. After that come the mixed example above with hiding on, the user without a membership, a group where everyone declined giving a count of 0, and switching back to recover all rows. A last case should change a status in the shared memberships while hiding is on and check that the count follows.

@@ -2,8 +2,9 @@
  * Lists group members as rows with an avatar, a name and a membership status. The adapter keeps
  * the caller's user and membership lists by reference and creates each row from view_member_row.
  * On bind it looks up the user's membership and passes both to MemberViewHolder.bind, which fills
- * the avatar, sets the name, shows a status label and dims declined members. The row count follows
- * the users list, so a user without a matching membership still gets a row, just without a status.
+ * the avatar, sets the name, shows a status label and dims declined members. By default the row
+ * count follows the users list; setDeclinedHidden can leave declined members out. A user without a
+ * matching membership always gets a row, just without a status.
  */
 package com.brinorio.polymerandroid.spaces.adapter;
 
@@ -32,6 +33,7 @@
     private List<User> members;
     private List<Membership> memberships;
     private Context context;
+    private boolean declinedHidden = false;
 
     public GroupMembersAdapter(Context context, List<User> members, List<Membership> memberships) {
         this.members = members;
@@ -46,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        holder.bind(this.context, members.get(position), getMembership(members.get(position)));
+        User member = getShownMember(position);
+        holder.bind(this.context, member, getMembership(member));
     }
 
     /**
@@ -64,7 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        if (!declinedHidden) {
+            return members.size();
+        }
+        int count = 0;
+        for (User user : members) {
+            if (!isDeclined(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether declined members are left out; they are shown by default. While they are
+     * hidden, row positions may differ from indexes in the users list, so after changing the lists
+     * call notifyDataSetChanged rather than notifying single positions.
+     */
+    public void setDeclinedHidden(boolean declinedHidden) {
+        if (this.declinedHidden != declinedHidden) {
+            this.declinedHidden = declinedHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeclined(@NonNull User user) {
+        Membership membership = getMembership(user);
+        return membership != null && membership.getStatus().equals("declined");
+    }
+
+    private User getShownMember(int position) {
+        if (!declinedHidden) {
+            return members.get(position);
+        }
+        int row = 0;
+        for (User user : members) {
+            if (!isDeclined(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown member at position " + position);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
